Adding a field to a pivot layout while keeping the ones already there means knowing that the last, undocumented argument of `addFields` decides between adding and replacing. Callers should be able to extend a layout without building that flag themselves, and the flag's meaning should be documented.

`addFields` hands its four Variants straight to slot 22 in declaration order. The Javadoc describes the last one only as `@param variantOpt Variant`, so nothing tells the caller what it controls. In Excel's documented AddFields call, the first three arguments are the row, column and page fields. The fourth says whether they join the existing layout, and when it is false or omitted the new fields replace what is there. A caller who guesses wrong gets no error, just a pivot table that has lost its earlier fields.

I want a separate method, `appendFields`, that takes the three field arguments and supplies the fourth itself by delegating to `addFields`. Calling slot 22 a second time from the new method would work too, but then the slot number and argument order would live in two places. Changing what `addFields` does with its last argument is out, because existing callers may rely on replacement. The Javadoc for `variantOpt` should state the rule as well, since `addFields` remains the way to replace a layout.

Take a layout with Region in the rows and a caller who wants Product there too. Today `addFields(product, omitted, omitted, omitted)`, where omitted stands for a Variant marking a missing argument, leaves Product and drops Region. With `appendFields(product, omitted, omitted)` the same call goes out with a boolean true Variant in fourth position, so Region stays. Calling `addFields` directly sends exactly what it sends now.

The three field arguments still go through without a null check, so the new method's Javadoc has to say that an unused axis needs a Variant for an omitted argument, not null. The method sits on the implementation class only; code that holds the layout by its interface type probably needs that interface extended later. A test against a real workbook should pin down that an existing row field survives `appendFields`, and that `addFields` with false still replaces it.

@@ -339,7 +339,8 @@
      * @param vpar1 Variant
      * @param vpar2 Variant
      * @param vpar3 Variant
-     * @param variantOpt Variant
+     * @param variantOpt Variant, true to keep the fields that are already in the layout; when it is
+     *        false or omitted, Excel replaces them with the given ones
      * @exception com.jniwrapper.win32.com.ComException
      */
     public void addFields(Variant vpar1, Variant vpar2, Variant vpar3, Variant variantOpt) throws ComException
@@ -351,6 +352,20 @@
                 new Parameter[]{vpar1, vpar2, vpar3, variantOpt});
     }
 
+    /**
+     * Adds fields to the layout and keeps the fields that are already in it.
+     * An axis that gets no new field takes a Variant for an omitted argument, not null.
+     * @param rowFields Variant
+     * @param columnFields Variant
+     * @param pageFields Variant
+     * @exception com.jniwrapper.win32.com.ComException
+     */
+    public void appendFields(Variant rowFields, Variant columnFields, Variant pageFields) throws ComException
+    {
+        // Excel replaces the current fields unless the last argument is true.
+        addFields(rowFields, columnFields, pageFields, new Variant(true));
+    }
+
 /**
      * Returns a GUID that uniquely identifies this interface.
      * @return The GUID that uniquely identifies this interface.
